The throttle tests only check two points of the 30 s window: an immediate repeat is dropped, and a request exactly 30 s later passes. Nothing pins a request just short of 30 s, nothing shows whether one ad type's stamp also blocks another type, and nothing shows an OK click being dropped because of an earlier request. Each test also moves the stamp by hand with its own arithmetic. The tests need a plain way to say "the last ad was this long ago", and cases covering both edges of the window and the stamp being shared across ad types.

The class exercises `XiaomiAd` by reading back the "PlayAD: …" lines that `CrackAdMgr` writes to its log tag. `played()` collects those messages, and `@Before` clears `ShadowLog`, so each test sees only its own requests. The same `@Before` sets `XiaomiAd.preShowSceneAdTime` to 0 and `ChannelAd.canLoopBanner` to true, because both are static and would otherwise leak from one test into the next.

The throttle is tested in `throttleDropsRequestWithin30SecondsAndPassesAfter`. It calls `AvoidPlayAdFrequent("SceneVideoAD", "first")` and then the same call with "dropped". It then sets `preShowSceneAdTime` to `System.currentTimeMillis() - 30000` and calls once more with "after", expecting only "first" and "after" in the log. That covers an immediate repeat and a request a full 30 s on. It does not cover a request that lands inside the window but close to its end. If the comparison used the wrong constant or the wrong unit, the existing cases could still pass. For example, a window of 3000 ms instead of 30000 would still drop an immediate repeat and still let a 30000 ms-old stamp through.

The okClicks test shows something else, though only indirectly. Its comment says click 1 gives NativeStartAD, click 2 comes within 30 s and gives nothing, and the alternation carries on so clicks 3 and 4 give NativeStartAD and SceneVideoAD. So click 2 was probably a SceneVideoAD request blocked by the stamp that the NativeStartAD request left. That means the stamp is probably shared between ad types. No test states this directly. A later change that keeps a stamp per type would break it, and that failure would only show as a confusing mismatch in the alternation test.

There is also no case where an OK click is dropped because a different request came first. All four OK clicks in the existing test come from the handler itself.

I want a small helper that places the last ad a given number of milliseconds in the past, so each test reads as the scenario it describes. The existing test already writes `System.currentTimeMillis() - 30000` inline, and the new cases need the same thing with other offsets. A static method `lastSceneAdMillisAgo(long millis)` that assigns `XiaomiAd.preShowSceneAdTime = System.currentTimeMillis() - millis` does the job. The name avoids saying "scene video", because the stamp evidently also covers NativeStartAD.

I also considered sleeping for real. That would make the suite take 30 s per case, which is absurd. Another option was a clock the class would read, but that would mean changing `XiaomiAd`, and this work belongs to the tests alone. Writing the static field is already how the tests control the throttle, so the helper only gives that a name.

The okClicks test keeps its `preShowSceneAdTime = 0` resets. Zero means "as long ago as possible", which is the intent there, and its comment describes it as zeroing the stamp. Rewriting it to 30000 would move it onto the boundary for no gain, and the point of that test is alternation, not the window's edge.

The first new case puts the stamp 29000 ms back and makes one SceneVideoAD request, expecting an empty log. A little real time passes between setting the stamp and the check inside `AvoidPlayAdFrequent`, so the elapsed time the class sees is 29000 plus a few milliseconds. That is still well under 30000, so the case is not flaky. I chose 29000 rather than 29999 so that a slow machine cannot push it over the line.

With today's tests, a window wrongly measured as 3000 ms passes everything. With the new case, the 29000 ms-old stamp would let "early" through, and the assertion against an empty list would fail.

The second new case calls `AvoidPlayAdFrequent("NativeStartAD", "first")`, then `("SceneVideoAD", "dropped")`, then backdates the stamp by 30000 and calls `("SceneVideoAD", "after")`. It expects exactly "PlayAD: NativeStartAD first" and "PlayAD: SceneVideoAD after". This states the sharing directly. If the stamp became per type, "dropped" would appear between the two expected entries and the list comparison would catch it. The final request also shows that the NativeStartAD stamp, once 30 s old, no longer blocks a SceneVideoAD request.

Two OK-click cases go just after the alternation test, where a reader looking at click behaviour will find them. In the first, `AvoidPlayAdFrequent("SceneVideoAD", "first")` runs and then `GameToJavaMsg("OnOkButtonClickHandler")`; only "PlayAD: SceneVideoAD first" is expected. This shows the handler's request goes through the same throttle and is dropped when another request came just before. In the second, the helper backdates the stamp by 30000 before a single click, and "PlayAD: NativeStartAD OnOkButtonClickHandler" is expected. A fresh `XiaomiAd` starts the alternation at NativeStartAD, as the existing test already assumes with its own first click, so the expected type is grounded there. The alternation state is probably an instance field, since `ad` is recreated per test and that test's first click already relies on it.

The existing throttle test switches to the helper. Its comment changes from "backdating the stamp by 30000 ms" to saying the stamp is placed 30000 ms in the past, with the same meaning and the same assertion. No check is removed or weakened.

The header comment at the top of the class describes loop tests and message tests. I extend it with a sentence saying the throttle tests place the last request a chosen time back instead of waiting, so the reader knows why no test sleeps for 30 s. Nothing in `@Before` changes: the stamp is still reset to 0 there, and each new test sets its own stamp only when it needs one other than "long ago". Since `ShadowLog.clear()` still runs first, `played()` in every new case sees only that case's requests.

@@ -1,7 +1,8 @@
 /*
  * Tests XiaomiAd by reading back the PlayAD requests that CrackAdMgr logs under its tag. The loop
  * tests start the loop thread and idle the main looper until the expected requests appear. The
- * message tests call the handlers directly and read the log at once.
+ * message tests call the handlers directly and read the log at once. The throttle tests place the
+ * last ad request a chosen number of milliseconds in the past rather than wait out the 30 s window.
  */
 package com.talletra;
 
@@ -67,6 +68,15 @@
         return played();
     }
 
+    /**
+     * Sets the throttle stamp as though the last scene ad was requested the given number of
+     * milliseconds ago, so a test can place the next request just inside or just past the 30 s
+     * window without sleeping.
+     */
+    private static void lastSceneAdMillisAgo(long millis) {
+        XiaomiAd.preShowSceneAdTime = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void loopRefreshesBannerThenShowsNativeAdOnUiThreadWithOneThread() throws Exception {
         ad.countBannerTime = 36;
@@ -106,6 +116,22 @@
     }
 
     @Test
+    public void okClickWithin30SecondsOfAnotherAdPlaysNothing() {
+        // The click goes through the same throttle as a direct request, so an ad just before it
+        // drops it.
+        XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "first");
+        ad.GameToJavaMsg("OnOkButtonClickHandler");
+        assertEquals(Arrays.asList("PlayAD: SceneVideoAD first"), played());
+    }
+
+    @Test
+    public void okClickAFull30SecondsAfterLastAdPlays() {
+        lastSceneAdMillisAgo(30000);
+        ad.GameToJavaMsg("OnOkButtonClickHandler");
+        assertEquals(Arrays.asList("PlayAD: NativeStartAD OnOkButtonClickHandler"), played());
+    }
+
+    @Test
     public void failedSceneVideoAsksForNativeStartAd() {
         ad.GameToJavaMsg("onAdShowFail_SceneVideoAD");
         assertEquals(Arrays.asList("PlayAD: NativeStartAD onAdShowFail_SceneVideoAD"), played());
@@ -115,11 +141,29 @@
     public void throttleDropsRequestWithin30SecondsAndPassesAfter() {
         XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "first");
         XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "dropped");
-        // The immediate second call is dropped; backdating the stamp by 30000 ms shows a request
-        // at least 30 s later passes.
-        XiaomiAd.preShowSceneAdTime = System.currentTimeMillis() - 30000;
+        // The immediate second call is dropped; placing the stamp 30000 ms in the past shows a
+        // request at least 30 s later passes.
+        lastSceneAdMillisAgo(30000);
         XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "after");
         assertEquals(Arrays.asList("PlayAD: SceneVideoAD first", "PlayAD: SceneVideoAD after"), played());
+    }
+
+    @Test
+    public void throttleStillDropsRequestJustUnder30Seconds() {
+        // 29000 ms leaves room for the time the call itself takes while staying inside the window.
+        lastSceneAdMillisAgo(29000);
+        XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "early");
+        assertEquals(new ArrayList<String>(), played());
+    }
+
+    @Test
+    public void throttleStampIsSharedBetweenAdTypes() {
+        // A NativeStartAD request blocks a SceneVideoAD one, and stops blocking it 30 s later.
+        XiaomiAd.AvoidPlayAdFrequent("NativeStartAD", "first");
+        XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "dropped");
+        lastSceneAdMillisAgo(30000);
+        XiaomiAd.AvoidPlayAdFrequent("SceneVideoAD", "after");
+        assertEquals(Arrays.asList("PlayAD: NativeStartAD first", "PlayAD: SceneVideoAD after"), played());
     }
 
     @Test
